An interrupted firmware upload cannot be resumed at a given file page. The class only maps device flash pages to file pages. A caller that knows how many file pages were written has to redo the settings-block arithmetic to find the flash page to continue from, once for the fixed cursor mapping and once for the LTE mapping. It also cannot ask which flash page the last LTE page lands on.

Both mappings should be able to run from file page to flash page. The cursor and the LTE upload should be able to restart at a chosen file page. Bad file pages should be rejected, not turned into wrong flash pages.

The class has two mappings from device flash pages to file pages. The static flash2FilePageIdx uses the fixed FIRST_PAGE and SETTINGS_PAGES. It sends 0 and 8 to file page 0 and any other page p to p - 13. flash2FilePageIdxLTE uses the firstPage and settingsPages fields. It sends anything at or below firstPage to 0 and anything else to aFlashPage - firstPage - settingsPages. Neither mapping has an inverse. The cursor can be placed with setLastComplete, but that takes a raw flash page. The LTE side hands back the next flash page through nextPage(int) and has no notion of a starting point other than firstPage.

As far as I know the program, the upload panel walks the LTE mapping with a local pageidx. It loops while filePageAvailable(pageidx) and advances with nextPage(pageidx). The older path calls firstPage(), getPage() and nextPage() on the cursor. Neither can start part-way through the image without the caller knowing about the settings block. The class is the only place that knows where that block sits, so the inverse belongs here too.

I want a pure inverse for each mapping next to the forward one. For the fixed constants it is file2FlashPageIdx. File page 0 (or anything below it) becomes FIRST_PAGE, and any other file page n becomes n + FIRST_PAGE + SETTINGS_PAGES. Both flash 0 and flash 8 map forward to file 0, so the inverse has to pick one. It picks 8, because that is where firstPage() puts the cursor and where nextPage() expects to jump over the settings block. The LTE twin, file2FlashPageIdxLTE, does the same with the fields: 0 becomes firstPage, and n becomes n + firstPage + settingsPages. Like the forward LTE mapping, it is only meaningful after initBasicFirmwareParams.

On top of the inverses I add the caller-facing pieces. resumeAtFilePage(int) moves the cursor to the flash page holding a file page. It returns false, and leaves the cursor untouched, when the index is negative or not below filePages. That is the same bound getPage() uses when it returns null for filePageIdx >= filePages. resumeFlashPageLTE(int) returns the flash page for a file page index, or -1 when firstPage is still 0 or the index is outside the loaded image. It does not throw or return a page that filePageAvailable would reject. lastFlashPageLTE() returns the flash page of file page filePages - 1, or -1 when nothing usable is loaded. That gives the upload its end point without looping.

I considered reusing setLastComplete for the cursor case. The caller would then still have to compute the flash page. It also would not be told when the file page is out of range, and a bad cursor only shows up later, as a null page or an array index exception from getPage. I also considered going through nextPage(int) from firstPage to find the resume point. That works, but it is a loop standing in for a closed formula the forward mapping already implies, and it cannot reject out-of-range indexes any better.

Some examples with the fixed constants. File page 0 gives flash 8, and flash2FilePageIdx(8) gives 0 back. File page 1 gives 14, matching the existing comment that flash page 14 is file page 1. File page 3 gives 16, and 16 - 13 = 3. After resumeAtFilePage(3), getPage() serves file page 3, and nextPage() moves to 17, which is file page 4. After resumeAtFilePage(0), the cursor is at 8 and nextPage() still jumps to 14 as today. With firstPage 10 and settingsPages 5, resumeFlashPageLTE(0) is 10, resumeFlashPageLTE(1) is 16 (matching the getFractionPage comment), and resumeFlashPageLTE(3) is 18. For 20 file pages, lastFlashPageLTE() is 19 + 10 + 5 = 34, and flash2FilePageIdxLTE(34) is 19. The next nextPage(34) gives 35, which maps to file page 20, and filePageAvailable(35) is false.

There are a few edge cases. A one-page image has lastFlashPageLTE() equal to firstPage. For it, resumeFlashPageLTE(1) is -1 and resumeAtFilePage(1) is false. Before readFile succeeds, filePages is 0, so every resume call is rejected. Before initBasicFirmwareParams, firstPage is 0, and both LTE helpers return -1. That matches getFractionPage returning null in that state. The raw inverses are not guarded: they are arithmetic like their forward twins and are used only after the bounds checks. Negative input to them maps to the first page, mirroring how the LTE forward mapping folds everything at or below firstPage into 0.

Nothing existing changes. The forward mappings, getPage, both nextPage variants, setLastComplete, percentageDone and filePageAvailable keep their lines. Every current caller gets exactly what it gets today. The static inverse keeps the package-level visibility of flash2FilePageIdx, and the LTE pieces are public like the rest of the LTE methods. The header comment gets a sentence saying both mappings can now run backwards for resuming, so it stays accurate.

A test should check the round trip for both mappings. For every file page n below filePages, flash2FilePageIdx(file2FlashPageIdx(n)) is n, and the LTE pair does the same after initBasicFirmwareParams. It should check that resumeAtFilePage rejects -1 and filePages and keeps the cursor where it was. It should check that resumeFlashPageLTE and lastFlashPageLTE return -1 before init and before a file is loaded. Finally, it should check that walking nextPage(int) from firstPage reaches lastFlashPageLTE() on the last page for which filePageAvailable is true.

@@ -4,7 +4,8 @@
  * page that the file does not contain, so the first page maps to file page 0 and the settings
  * block is skipped. One mapping uses the fixed constants with flashPageIdx as a cursor; the LTE
  * mapping uses firstPage and settingsPages from initBasicFirmwareParams and takes the flash page
- * as an argument. readFile must succeed before any page is read.
+ * as an argument. readFile must succeed before any page is read. Both mappings can also run
+ * backwards, from a file page to the flash page that holds it, so an upload can resume there.
  */
 package ctrl;
 
@@ -47,6 +48,19 @@
 	
 	public void setLastComplete(int pageIdx) {
 		flashPageIdx = pageIdx;
+	}
+	
+	/**
+	 * Moves the cursor to the flash page holding the given file page, so getPage and nextPage()
+	 * continue from there; returns false and leaves the cursor alone when the file page is not in
+	 * the loaded image.
+	 */
+	public boolean resumeAtFilePage(int filePageIdx) {
+		if (filePageIdx < 0 || filePageIdx >= filePages) {
+			return false;
+		}
+		flashPageIdx = file2FlashPageIdx(filePageIdx);
+		return true;
 	}
 	
 	public boolean readFile(File file) {
@@ -97,8 +111,24 @@
 		return flashPageIdx == 0? 0 : flashPageIdx == FIRST_PAGE ? 0 : flashPageIdx - FIRST_PAGE - SETTINGS_PAGES;
 	}
 	
+	/**
+	 * Inverse of flash2FilePageIdx: file page 0 is flash page 8 and any other file page n is
+	 * n + 13; example: file page 1 is flash page 14.
+	 */
+	static int file2FlashPageIdx(int filePageIdx) {
+		return filePageIdx <= 0 ? FIRST_PAGE : filePageIdx + FIRST_PAGE + SETTINGS_PAGES;
+	}
+	
 	public int flash2FilePageIdxLTE(int aFlashPage) {
 		return aFlashPage <= firstPage ? 0 : aFlashPage - firstPage - settingsPages;
+	}
+	
+	/**
+	 * Inverse of flash2FilePageIdxLTE; example: with firstPage 10 and settingsPages 5, file page 0
+	 * is flash page 10 and file page 1 is flash page 16.
+	 */
+	public int file2FlashPageIdxLTE(int aFilePage) {
+		return aFilePage <= 0 ? firstPage : aFilePage + firstPage + settingsPages;
 	}
 		
 	public List<Integer> getPage() {
@@ -195,6 +225,17 @@
 	}
 	
 	/**
+	 * Flash page holding the last file page in the LTE mapping, or -1 when no firmware is loaded
+	 * or initBasicFirmwareParams has not run; example: 20 file pages give 19 + 10 + 5 = 34.
+	 */
+	public int lastFlashPageLTE() {
+		if (firstPage == 0 || filePages <= 0) {
+			return -1;
+		}
+		return file2FlashPageIdxLTE(filePages - 1);
+	}
+	
+	/**
 	 * The divisor equals filePages; example: 20 file pages and flash page 16 (file page 1) give 2
 	 * * 100 / 20 = 10 percent.
 	 */
@@ -226,7 +267,19 @@
 	return aFlashPageIdx;
 }
 
-
-
-	
+/**
+ * Flash page to continue an LTE upload from at the given file page, or -1 when the file page is
+ * not in the loaded image or initBasicFirmwareParams has not run; example: with firstPage 10 and
+ * settingsPages 5, file page 0 gives 10 and file page 3 gives 18.
+ */
+public int resumeFlashPageLTE(int aFilePageIdx) {
+	if (firstPage == 0 || aFilePageIdx < 0 || aFilePageIdx >= filePages) {
+		return -1;
+	}
+	return file2FlashPageIdxLTE(aFilePageIdx);
 }
+
+
+
+	
+}
